The start run saves a picture of the last activity only. When the app passes through a splash, a login or some other screen before it settles, those screens are never captured. That makes it hard to check what they showed. Each screen the app hands over from should also be saved as a numbered picture. The final screen should still be saved where it is saved today.

Today the loop in start waits until the current activity rests, then asks its shadow for the next started activity, and launches that one if there is one. Only after the loop ends does the method take the decor view of the last activity, print its texts and draw it into a bitmap written to target/screen.png. Every activity the loop passes through is dropped as soon as it hands over. Its screen is never drawn, even though the loop has just waited for it to be quiet, which is the best moment to capture it.

I want a picture of each activity at the point where it hands over, taken right after `next` turns out to be non-null and before the next activity is launched. The drawing and writing code at the end of start is exactly what I need, so I move it into a private static save method that takes the view and the path. Both the intermediate screens and the final one go through it. The final call still writes target/screen.png and still prints "Saved target/screen.png", so the existing output and file stay as they are. I count handovers in a local `handedOver` that is incremented before each save, so the pictures are numbered from 1 in the order the activities appeared: target/screen-1.png, target/screen-2.png and so on. I prefer numbering over naming by activity class because the same activity can appear twice in a chain, and a number also keeps the order visible in a directory listing.

There is one edge case. An activity may call finish in onCreate and start the next one before it was ever laid out, and rested returns true at once for a finishing activity. Its decor view could then have zero width or height, and Bitmap.createBitmap would throw on that. A failed intermediate picture should not end a run that works today, so I only save an intermediate screen when both sizes are positive. The final screen keeps its current behaviour without such a check, because it always got none. Since save writes through FileOutputStream in a try-with-resources, it declares IOException, which needs a new import. start already throws Exception, so the call site needs nothing more. Pictures left from an earlier, longer run are not removed. That is acceptable for a target directory.

Take an app whose launcher is a splash activity that starts a main activity. Today the run prints "Started" followed by the main activity's short name, then main's texts, and saves only target/screen.png showing main. With the new lines it first saves target/screen-1.png showing the rested splash and prints "Saved target/screen-1.png", then continues exactly as before. An app whose launcher starts nothing leaves the loop at the first check, so `handedOver` stays 0 and only target/screen.png is written, the same as today.

A check for this should run a two-activity chain and assert that screen-1.png exists alongside screen.png. It should also confirm that a single-activity app produces no numbered file.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app from its launcher activity under Robolectric, against the server stand-in, and
@@ -50,6 +51,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
+        // Counts the activities that have rested and handed over, to number their pictures.
+        int handedOver = 0;
         // Ends once the current activity has rested without having started another activity.
         while (true) {
             // The lambda needs an effectively final copy of the loop variable.
@@ -59,6 +62,13 @@
             if (next == null) {
                 break;
             }
+            handedOver++;
+            View left = activity.getWindow().getDecorView();
+            // An activity that finished before it was laid out has nothing to draw; skip it
+            // rather than end the run.
+            if (left.getWidth() > 0 && left.getHeight() > 0) {
+                save(left, "target/screen-" + handedOver + ".png");
+            }
             System.out.println("Started " + next.getComponent().getShortClassName());
             activity = launch(next);
         }
@@ -66,12 +76,19 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("The screen of " + activity.getClass().getSimpleName() + " shows:\n" + Screens.texts(screen));
 
+        save(screen, "target/screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the path.
+     */
+    private static void save(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
